Slow drags on the horizontal list lag behind the finger or do not move it at all. Each scroll callback adds only the whole-pixel part of its horizontal distance to the list's scroll target and throws the fraction away. A drag made of many sub-pixel steps loses all of them. The list should follow the finger exactly over a gesture, with nothing lost to rounding, and a new touch should start clean. While this is being reworked, taps and long presses should share one hit test. Both tap callbacks should get the same position for the touched item.

Today `onScroll` takes the `distanceX` that GestureDetector reports, casts it to int, and adds the result to `list.nextX` under the list's lock before calling `requestLayout`. The cast truncates toward zero, so the fraction of every single event is gone. GestureDetector reports the distance since the previous scroll event. On a dense touchscreen a slow, careful drag easily produces steps below one pixel. Each of those becomes zero, so the content does not move while the finger does. Faster drags also fall short, by up to nearly a pixel per event, and that adds up over a long gesture.

Take a concrete case: three scroll events of 0.6 px each. Today every cast gives 0, so `nextX` grows by 0 in total although the finger moved 1.8 px. With a carried remainder the running totals are 0.6, 1.2 and 0.8. The applied whole pixels are 0, 1 and 0, leaving 0.8 pending, so `nextX` grows by 1 and lags the finger by less than a pixel. A second case is a single event of 3.7, the one the inline comment in `onScroll` already gives. Today it adds 3. With the carry it also adds 3, but the 0.7 is kept and the next event of 0.4 adds 1 instead of 0.

The fix I want keeps `nextX` an integer, because the list treats it as a pixel offset. It carries the unused fraction in a float field on the listener. Inside the synchronized block I add the stored remainder to `distanceX`, take the int part of that sum as the step, store the leftover back, and add the step to `nextX`. Truncation toward zero keeps the sign right in both directions. For example, -0.6 and -0.6 give -1.2, which applies -1 and keeps -0.2. A change of direction simply lets the remainder shrink: 0.5 followed by -0.7 gives -0.2, which applies 0 and keeps -0.2.

I considered rounding instead of truncating, that is, adding `Math.round(distanceX)` per event. That only moves the error around: a run of 0.4 steps would still never move anything, and a run of 0.5 steps would overshoot. Making `nextX` a float would touch the list itself and everything that reads it, which goes beyond this class. Accumulating here is local and exact to within one pixel at any moment.

The remainder has to be reset when a gesture begins, or a leftover fraction from a previous drag would nudge the next one. `onDown` is the natural place, since GestureDetector calls it at the start of every gesture. It already forwards to `list.handleDown`, so I clear the field before that call and return the same result as today. I also write the remainder inside the existing synchronized block together with `nextX`, so the two stay consistent under the lock that already guards `nextX`. GestureDetector callbacks come in on the UI thread anyway. `requestLayout` is still called on every scroll event as before. Skipping it when the step is zero would be a separate optimisation and is not what this is about.

The second part is the hit testing. `onLongPress` and `onSingleTapConfirmed` both loop over `list.getChildCount()` children, call `isTouchInside` on each, skip with `continue`, and `break` after the first match. Each of them then spells out `list.leftViewIndex + 1 + i` once per listener call and again inside each `getItemId`. I pull the search into one private method that returns the index of the first child containing the touch, or -1. "First match wins" is kept exactly, because the method returns on the first hit, in the same child order. The long press handler then returns early on -1. The tap handler wraps its listener calls in an index check and still returns true afterwards, so a tap that misses every child is still reported as handled.

With the index in hand I compute the adapter position once per event. That has one visible consequence. Today the tap handler re-reads `list.leftViewIndex` for the `onItemSelected` call after `onItemClick` has run. If a click listener caused the list to shift its window in between, the selected callback could get a different position for the same view. Computing the position once means both callbacks agree on it. That is the intended behaviour and the only difference a caller could notice. `getItemId` is still only called when the corresponding listener is set, as today.

The class comment at the top says a scroll adds its horizontal distance to `nextX`. That stays roughly true, but it now has to say that whole pixels are applied and the fraction carries over to the next event of the gesture. The inline comment in `onScroll` about 3.7 adding 3 would become misleading on its own, so I rewrite it to describe the carry with a worked value. The comment in the long press handler about the loop stopping "even without a listener" no longer matches a loop. It becomes a note that only the first child containing the touch is reported.

A test should pin down the accumulation. Feed `onScroll` three events of 0.6 after an `onDown`, and `nextX` should have grown by exactly 1. A following `onDown` and a single event of 0.5 should leave `nextX` unchanged, which shows the reset worked. Negative distances should mirror this. For taps, a layout with `leftViewIndex` at -1 and a touch on the second child should give position 1 to both the click and the selected listener. A touch between children should call neither and still return true. A long press on the first child should report position 0, and with no long-click listener set nothing should be thrown.

Edge cases beyond those look safe. A list with no children makes the helper return -1 immediately. A very large single `distanceX` still moves by its whole part at once, as today, plus at most one extra pixel from the carry.

@@ -1,8 +1,9 @@
 /*
  * Routes GestureDetector callbacks to the horizontal list. Down and fling go to the list's own
- * handlers. A scroll adds its horizontal distance to nextX under the list's lock and then requests
- * a layout. Taps and long presses are hit-tested against the visible children in screen
- * coordinates and fire the list's item listeners.
+ * handlers. A scroll adds the whole-pixel part of its horizontal distance to nextX under the list's
+ * lock, carries the fraction over to the next scroll of the same gesture, and then requests a
+ * layout. Taps and long presses are hit-tested against the visible children in screen coordinates
+ * and fire the list's item listeners.
  */
 package dordador.love.india.photoeditor;
 
@@ -14,6 +15,12 @@
 class ListGestureListener extends GestureDetector.SimpleOnGestureListener {
 
     final HorizontalListView list;
+
+    /**
+     * Fractional part of the horizontal scroll distance that has not been applied to nextX yet.
+     * Cleared when a gesture starts, so one drag never leaks into the next.
+     */
+    private float scrollRemainder;
 
     ListGestureListener(HorizontalListView horizontallistview) {
         list = horizontallistview;
@@ -31,8 +38,23 @@
         return rect.contains((int) event.getRawX(), (int) event.getRawY());
     }
 
+    /**
+     * Returns the index of the first visible child whose screen bounds contain the event, or -1
+     * when the touch falls outside every child.
+     */
+    private int findTouchedChild(MotionEvent event) {
+        int count = list.getChildCount();
+        for (int i = 0; i < count; i++) {
+            if (isTouchInside(event, list.getChildAt(i)))
+                return i;
+        }
+        return -1;
+    }
+
     @Override
     public boolean onDown(MotionEvent event) {
+        // A new gesture starts; drop whatever fraction the previous one left behind.
+        scrollRemainder = 0f;
         return list.handleDown(event);
     }
 
@@ -43,27 +65,28 @@
 
     @Override
     public void onLongPress(MotionEvent event) {
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View view = list.getChildAt(i);
-            if (!isTouchInside(event, view))
-                continue;
-            if (list.onItemLongClickListener != null) {
-                // Position and id use the same index, leftViewIndex + 1 + i.
-                list.onItemLongClickListener.onItemLongClick(list, view, list.leftViewIndex + 1 + i, list.adapter.getItemId(list.leftViewIndex + 1 + i));
-            }
-            // Only the first child containing the touch is reported; the loop stops there, even
-            // without a listener.
-            break;
+        // Only the first child containing the touch is reported.
+        int i = findTouchedChild(event);
+        if (i < 0)
+            return;
+        View view = list.getChildAt(i);
+        // Position and id use the same index, leftViewIndex + 1 + i.
+        int position = list.leftViewIndex + 1 + i;
+        if (list.onItemLongClickListener != null) {
+            list.onItemLongClickListener.onItemLongClick(list, view, position, list.adapter.getItemId(position));
         }
-
     }
 
     @Override
     public boolean onScroll(MotionEvent down, MotionEvent move, float distanceX, float distanceY) {
         synchronized (list) {
-            // distanceX is positive when the finger moves left, so nextX grows. The int cast drops
-            // the fraction, so 3.7 adds 3.
-            list.nextX += (int) distanceX;
+            // distanceX is positive when the finger moves left, so nextX grows. Only whole pixels
+            // are applied; the fraction is kept for the next scroll of the same gesture, so 0.6
+            // followed by 0.6 adds 0 and then 1, leaving 0.2 pending.
+            float total = scrollRemainder + distanceX;
+            int whole = (int) total;
+            scrollRemainder = total - whole;
+            list.nextX += whole;
         }
         list.requestLayout();
         return true;
@@ -71,19 +94,19 @@
 
     @Override
     public boolean onSingleTapConfirmed(MotionEvent event) {
-        for (int i = 0; i < list.getChildCount(); i++) {
+        int i = findTouchedChild(event);
+        if (i >= 0) {
             View view = list.getChildAt(i);
-            if (!isTouchInside(event, view))
-                continue;
+            // Visible child i maps to adapter position leftViewIndex + 1 + i, so with
+            // leftViewIndex at -1 the first child is position 0. Both listeners get the same
+            // position, computed once before either runs.
+            int position = list.leftViewIndex + 1 + i;
             if (list.onItemClickListener != null) {
-                // Visible child i maps to adapter position leftViewIndex + 1 + i, so with
-                // leftViewIndex at -1 the first child is position 0.
-                list.onItemClickListener.onItemClick(list, view, list.leftViewIndex + 1 + i, list.adapter.getItemId(list.leftViewIndex + 1 + i));
+                list.onItemClickListener.onItemClick(list, view, position, list.adapter.getItemId(position));
             }
             if (list.onItemSelectedListener != null) {
-                list.onItemSelectedListener.onItemSelected(list, view, list.leftViewIndex + 1 + i, list.adapter.getItemId(list.leftViewIndex + 1 + i));
+                list.onItemSelectedListener.onItemSelected(list, view, position, list.adapter.getItemId(position));
             }
-            break;
         }
 
         // A tap is reported as handled even when no child was hit.
